On the add-driver screen, pressing back or tapping the toolbar's home arrow leaves at once, even when name, NIK or PIN details are already typed in. One stray tap throws the whole form away without warning. When any of the four fields holds real text, leaving should first ask the user whether to discard the entry or keep editing, and only go back if they confirm. An empty form, or one holding only spaces, should close straight away as it does today. A question that is open during a rotation should still be there afterwards.

The screen collects four values: a name, a NIK, a PIN and its confirmation. Nothing in the activity takes an interest in whether those fields are filled when the user leaves. The toolbar's home item calls getOnBackPressedDispatcher().onBackPressed() directly, and onCreate registers no back callback of its own next to the two observers. So both ways out are unconditional as far as this class is concerned.

That matters more here than on a read-only screen. A NIK is a long number copied from a card, and the PIN has to be typed twice behind a masking transformation. The home arrow sits in the toolbar where a thumb easily lands. Retyping all of it after one wrong tap is an annoying loss, and the user gets no chance to say it was a mistake.

I want a single point that both exits pass through. The home item already goes through the dispatcher, and the system back action normally ends up there too, so an OnBackPressedCallback registered on that dispatcher covers both. Putting the question into onOptionsItemSelected instead would protect only the arrow and leave the back gesture as it is. The home branch itself therefore needs no new logic, just a comment that says it now asks first.

The next choice is whether the callback is always enabled and decides when it fires, or is enabled only while there is something to lose. I prefer the second. A disabled callback is skipped by the dispatcher, so an empty form takes exactly the route it takes now, including whatever fallback or other callback applies. An always-enabled callback would have to imitate that route itself, and would also claim the back gesture when it has no use for it.

To keep the enabled flag current I need to hear about text changes in all four fields. The present watchers are separate classes with constructor indexes, and they report to the model; I do not want to widen their job. One small TextWatcher shared by the four fields is enough, because it does not care which field changed. It asks hasUnsavedInput() again and passes the answer to the callback. I attach it after each field's existing watcher, so the existing reporting runs first.

What counts as input deserves care. A name field with only spaces in it is not worth a question, so I use TextUtils.getTrimmedLength and require it to be above zero. That also keeps the check on the platform API and away from the model, whose form state would need its own definition of empty. Reading the views directly is honest too: what the user sees is what would be lost.

Take a user who has typed 12 in the PIN field and nothing else. Under the present lines, a tap on home calls onBackPressed on the dispatcher and, as this screen adds no callback, the user goes back and the digits are gone. Under the new lines, the watcher has seen a trimmed length of 2 and enabled the callback, so the same tap reaches handleOnBackPressed and opens the dialog. Choosing to keep editing only closes the dialog, and the 12 stays in its field.

Now take a user who types three spaces in the name field and taps home. The trimmed length is 0 for that field and for the three empty ones, so hasUnsavedInput() returns false and the callback stays disabled. The tap goes back immediately, as it does now. The same holds for someone who types a name and deletes it again: the last change reports an empty field and switches the callback off.

On confirmation I could call finish(), but that assumes finishing is what back means in every case. Instead leaveForm() disables the callback and sends the back press through the dispatcher once more. With the guard out of the way, the press lands where it would have landed without this feature. Disabling first is essential, since otherwise the press would come straight back to the guard and open the question again.

Rotation brings two concerns. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate shows it again when the saved flag is true. The flag is written while the dialog is still up, because the state is saved before the activity is destroyed.

The restored fields work out as well. At the end of onCreate the callback is still disabled, because the framework puts text back into the fields afterwards. When it does, the watchers are already attached and the flag turns on again. If the user confirms in the restored dialog, leaveForm() disables the guard regardless. A fast double tap on home could ask for the dialog twice before it takes focus, so showDiscardDialog() returns early when one is showing.

For the dialog I use the platform AlertDialog, which needs nothing new in the project. The wording is the weaker part: the snackbar on this screen takes its title and message from string resources, while my four texts are English constants in the class. New resource entries belong in other files, so I keep the texts together at the top, where moving them into translated resources later is simple.

One thing still has to be checked. The navigation observer handles the events the model emits, probably including leaving the screen after a successful submission. If that code calls finish(), the guard is never consulted and nothing changes. If it goes through the back dispatcher, a saved driver would trigger a question about discarding, and that handler should finish directly instead. I expect the former, but it is worth confirming on a real submission.

Tests should pin down both exits and both answers. With any one of the four fields filled, home and system back must each show the question; keeping must leave the text in place and confirming must close the screen. An empty form, a form of spaces and a form that is filled and then cleared must close without asking. Recreating the activity with the question open must show it again, and answering it then must behave just the same.

@@ -4,6 +4,7 @@
  * emits. Input flows one way, from text watchers, focus listeners and the submit click into the
  * model. Results flow back through the two LiveData observers registered in onCreate. The vehicle
  * id comes from the launching intent and is pushed into the model before the user types.
+ * While any field holds text, going back first asks the user whether to discard the entry.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.detail.subsidies.adddriver;
 
@@ -13,6 +14,7 @@
 
 import B8.InputWatcher;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -38,10 +40,14 @@
 
 import Vf.Strings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +70,12 @@
 public final class AddVehicleDriverActivity extends BaseActivity {
     public static final KProperty[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(AddVehicleDriverActivity.class, "binding", "getBinding()Lcom/weltadex/mypertamina/databinding/ActivityAddVehicleDriverBinding;", 0)};
     public static final Factory companionFactory = new Factory(29);
+    // Saved state key that records whether the discard question was open.
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    private static final String DISCARD_TITLE = "Discard this driver?";
+    private static final String DISCARD_MESSAGE = "The details you have entered will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
     public Y.ViewModelFactory dataHolder;
     public final ViewBindingDelegate binding = new ViewBindingDelegate(ActivityAddVehicleDriverBinding.class);
     /**
@@ -71,6 +83,33 @@
      * class happens in onCreate.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Intercepts back presses while the form holds input. It stays disabled for an empty form, so
+     * the dispatcher then skips it and the screen closes without a question.
+     */
+    private final OnBackPressedCallback discardGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDiscardDialog();
+        }
+    };
+    // Shared by the four input fields; any change re-evaluates the whole form.
+    private final TextWatcher discardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            discardGuard.setEnabled(hasUnsavedInput());
+        }
+    };
+    // The discard question, or null when it has not been asked yet.
+    private AlertDialog discardDialog;
 
     public AddVehicleDriverActivity() {
         super(9);
@@ -113,6 +152,46 @@
 
     public final AddVehicleDriverViewModel getViewModel() {
         return (AddVehicleDriverViewModel) this.viewModel.getValue();
+    }
+
+    // True when at least one field holds more than spaces.
+    private boolean hasUnsavedInput() {
+        ActivityAddVehicleDriverBinding form = this.getBinding();
+        TextView[] inputs = new TextView[]{form.nameInput, form.nikInput, form.pinInput, form.confirmPinInput};
+        for (TextView input : inputs) {
+            CharSequence text = input.getText();
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap can ask twice before the dialog takes focus.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForm();
+            }
+        };
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, confirmListener)
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
+    }
+
+    // Disables the guard first, so the repeated back press passes it and is handled as usual.
+    private void leaveForm() {
+        this.discardGuard.setEnabled(false);
+        this.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -133,6 +212,8 @@
         ActivityCallback handleNavigation = new ActivityCallback(this, 1);
         LiveDataObserver navObserver = new LiveDataObserver(handleNavigation, 29);
         model.navigationEvent.observe(this, navObserver);
+        // Starts disabled; discardWatcher enables it once a field holds text.
+        this.getOnBackPressedDispatcher().addCallback(this, this.discardGuard);
         ActivityAddVehicleDriverBinding binding = this.getBinding();
         MaskingTransformation pinTransformation = new MaskingTransformation();
         TextView pinInput = binding.pinInput;
@@ -144,6 +225,8 @@
         // confirm field.
         pinInput.addTextChangedListener(new FieldWatcher(this, binding, 0));
         confirmPinInput.addTextChangedListener(new FieldWatcher(this, binding, 1));
+        pinInput.addTextChangedListener(this.discardWatcher);
+        confirmPinInput.addTextChangedListener(this.discardWatcher);
         TextInputLayout pinLayout = binding.pinLayout;
         pinLayout.setEndIconOnClickListener(new EndIconListener(pinLayout, null));
         TextInputLayout confirmPinLayout = binding.confirmPinLayout;
@@ -153,6 +236,7 @@
         TextInputEditText textName = formBinding.nameInput;
         textName.setOnFocusChangeListener(focusListener);
         textName.addTextChangedListener(new InputWatcher(6, this));
+        textName.addTextChangedListener(this.discardWatcher);
         FocusListener nikFocusListener = new FocusListener(formBinding, 1);
         TextInputEditText textNik = formBinding.nikInput;
         textNik.setOnFocusChangeListener(nikFocusListener);
@@ -160,6 +244,7 @@
         // formatting watcher that reports to the activity callback.
         textNik.setTransformationMethod(null);
         textNik.addTextChangedListener(TextFormatter.createWatcher(textNik, new ActivityCallback(this, 2), 2));
+        textNik.addTextChangedListener(this.discardWatcher);
         ClickHandler submitBtnClickListener = new ClickHandler(4, this);
         formBinding.submitButton.setOnClickListener(submitBtnClickListener);
         Intent intent = this.getIntent();
@@ -183,13 +268,36 @@
             Intrinsics.checkNotNullExpressionValue(snackbarRoot, "getRoot(...)");
             UiHelper.showSnackbar(snackbarRoot, title, message, 48, null, 96);
         }
+
+        // Asks again when the activity was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            this.showDiscardDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = this.discardDialog != null && this.discardDialog.isShowing();
+        outState.putBoolean(STATE_DISCARD_DIALOG, dialogShowing);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The toolbar's home item acts like the back button, and every other item goes to the
-        // superclass.
+        // The toolbar's home item acts like the back button, so it also asks before a filled form
+        // is left. Every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             this.getOnBackPressedDispatcher().onBackPressed();
             return true;
